In people search results, the follower count goes out of step with the follow button when the follow happens somewhere else. Follow someone from their profile and come back: the row is refreshed, but nothing changes its count, which moves only on a tap in that same list. A follow made in another people results list is ignored altogether. Rows that have already been shown should pick up the new button state and move their count by one, wherever the follow was made, and should never count it twice. Logging in or switching account must not shift counts. Rows unaffected by the change should not be redrawn.

The follower count on a row is local arithmetic. In the tap handler the adapter toggles the FollowingCache, reads the state back, and adds or subtracts one on the tapped item. That is the only place in these lines where the number moves. When the news comes over the "operation_profile_follow_or_not" channel, the observer only calls notifyDataSetChanged, which rebinds rows from the same People objects with the same counts.

The visible result is a contradiction. Take a row with 10 followers whose person I do not follow. I open the profile, follow, and return. The event arrives with some other label, every row is rebound, and the button probably flips because it is drawn from the session's follow state, yet the item still says 10. The same action tapped in the list gives 11. If I then tap to unfollow in the list, the handler takes one off the stale number and shows 9, which is one less than where it started.

A second gap sits in the label test. The observer drops any event whose label equals this class's simple name, meaning to skip the adapter's own posts. The simple name identifies the class, though, and not the instance. OnLineSearchChildFragment builds an adapter and has it observe, so two such fragments alive at once give two adapters with one label, and each ignores the other's follows.

The obvious fix would be to have the event say who was followed. The post carries a boolean and a label and nothing else, and other screens post and read on the same channel. Changing what travels there reaches well past this file, so I leave the payload and the tag exactly as they are and find the changed person from what the adapter can look up itself.

What is missing is a memory of which follow state each count already includes. If the adapter remembers that a count of 10 was seen while not following, then finding the state to be following later means the count is owed one more. Once that is settled, the remembered state becomes following, and a repeated event finds nothing to do. This makes the operation idempotent, which is the property I want from a channel that names no user.

It also resolves the label problem neatly. After a tap, the tapped item's remembered state is updated before the post goes out, so hearing our own event cannot count it again. The class name comparison can go and only the null label check remains. A second adapter of the same class now reacts, and a different People object for the same person in our own list gets corrected as well.

I key the memory by object identity and not by afid. The count lives on the People object, and a new search may deliver a fresh object for the same person whose number already includes the follow. An afid key would apply the old baseline to the new number. Identity also avoids depending on however People defines equality. The cost is that the map holds on to old results, so each event prunes it to the items currently in the adapter. Between events it can keep a few stale entries, which I accept for something that dies with the adapter.

The baseline is taken when a row is bound, just before its follow views are drawn, so the drawn button and the remembered state agree from the start. Doing the comparison there also catches a change that reached the cache without a usable event, such as one posted with a null label. The limit is a result that is neither bound nor met by an earlier event when the follow happens: it has no baseline, so its count appears as delivered. It has never shown a different number, and I have nothing truthful to compare it with.

Sessions need care. A row bound while logged out would look like "not following", and after login everyone the user already follows would seem newly followed, each gaining one. So no state is remembered without a user id and a FollowingCache, and the whole memory is dropped when the user id differs from the one it was taken under. The first look after a switch only sets baselines. If the following list fills in asynchronously after login, a baseline taken too early could still be wrong; that loading order has to be checked.

The tap handler settles the item before toggling and then applies the toggle through the same count rule. The first step matters when the item has a pending change or no baseline yet. With 10 followers and nothing pending, a tap gives 11 and another gives 10, as now. In the profile example, the event brings the count to 11 and the later unfollow tap brings it to 10, where the present lines end on 9.

For redrawing, I replace the full refresh with notifyItemChanged on the rows that need it, with the header count added to the data index as the tap handler already does. I considered reusing that handler's findViewHolderForAdapterPosition approach, but RecyclerView can keep a few detached rows cached and reattach them without binding, so those would come back stale. A change notification marks them too. Passing a payload would need separate partial binding, so I leave it plain.

Rows without a remembered state are also notified. They may have been bound under an earlier session, or while logged out, and could be showing an outdated button that today's full refresh would repair. For rows that were never bound the notification costs next to nothing, and it takes their baseline early, so a later follow is counted properly even before they are first seen.

One assumption deserves a check. If a profile screen or a second list shares the very same People instance and already alters its count, this would add a second step. The items are probably parsed separately for each result list, but I would confirm it, because identity keys protect only within one adapter. Counts are not clamped at zero, which matches the arithmetic the tap uses now.

Tests should pin a bound item at 10 that becomes 11 after an external follow, stays 11 when the event repeats, and returns to 10 on an external unfollow. They should cover a tap followed by the adapter's own event giving 11 and not 12, a second adapter with its own object for the same person moving too, and a null label being ignored. A login between bind and event must leave every count alone. With one header row, the notified position for data index 3 should be 4, and already settled rows should receive no notification.

@@ -3,9 +3,11 @@
  * button, and handles follow taps and row taps. A follow tap checks login, toggles the state in
  * the session's FollowingCache and moves the item's follower count by one. It then redraws just
  * that row's holder and posts the new state on the "operation_profile_follow_or_not" LiveEventBus
- * channel, tagged with this class's simple name. observeFollowLiveEvent listens on that channel
- * and refreshes all rows for posts tagged with any other name. A row tap opens the profile and
- * dispatches a click event built from getTrackPage() and getKeyword().
+ * channel, tagged with this class's simple name. observeFollowLiveEvent listens on that channel.
+ * The posts do not name the changed user, so the adapter remembers which follow state each item's
+ * count already includes, compares it with FollowingCache, moves the counts that are behind by one
+ * and redraws only the rows that need it. A row tap opens the profile and dispatches a click event
+ * built from getTrackPage() and getKeyword().
  */
 package com.obrerel.ui.search.adapter;
 
@@ -48,7 +50,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belnelin.drarelia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics2.EvlTracker;
 import app.stats.FlaggedText;
@@ -67,6 +73,15 @@
      */
     private final int dp14;
     private final int dp16;
+    /**
+     * The follow state that each item's follower count already includes. Keyed by object identity,
+     * because a new search can bring another People for the same user with a newer count.
+     */
+    private final Map<People, Boolean> countedFollowStates = new IdentityHashMap<>();
+    /**
+     * The user id countedFollowStates was recorded under; the states mean nothing for another user.
+     */
+    private String countedUid;
 
     public SearchUserAdapter(List<People> data) {
         super(R.layout.search_user_item, data);
@@ -92,21 +107,19 @@
                 @NonNull String followId = String.valueOf(item.getAfid());
                 if (TextUtils.isEmpty(followId))
                     return;
-                // The count change follows the state after the toggle: 10 followers becomes 11 on
-                // follow and goes back to 10 on a later unfollow.
+                // Settle a change made elsewhere first, so that the tap moves an up-to-date count.
+                syncFollowerCount(item);
+                // The count change follows the state after the toggle.
                 user.toggleFollowing(followId);
                 boolean following = user.isFollowing(followId);
-                if (following) {
-                    item.setFollowerCount(item.getFollowerCount() + 1);
-                } else {
-                    item.setFollowerCount(item.getFollowerCount() - 1);
-                }
+                applyFollowChange(item, following);
                 // Adapter positions include header rows, so the header count is added to the data
                 // position. For an off-screen row the holder is null and initFollowViews returns
                 // at once; convert draws the row when it is next bound.
                 BaseViewHolderEx viewHolderEx = ((BaseViewHolderEx) getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount()));
                 initFollowViews(viewHolderEx, item);
-                // observeFollowLiveEvent compares this tag to skip the adapter's own posts.
+                // The adapter may hear its own post. The tapped item is already recorded with its
+                // new state, so its count does not move again.
                 LiveEventBus.get("operation_profile_follow_or_not").post(new FlaggedText(following, SearchUserAdapter.this.getClass().getSimpleName()));
             }
         });
@@ -204,16 +217,76 @@
     }
 
     /**
-     * LiveEventBus binds the observer to the owner's lifecycle. The whole list is refreshed
-     * because the changed user may be in any row.
+     * Moves the item's follower count by one and records the state it now includes: 10 followers
+     * becomes 11 on follow and goes back to 10 on a later unfollow.
+     */
+    private void applyFollowChange(People people, boolean following) {
+        if (following) {
+            people.setFollowerCount(people.getFollowerCount() + 1);
+        } else {
+            people.setFollowerCount(people.getFollowerCount() - 1);
+        }
+        countedFollowStates.put(people, following);
+    }
+
+    /**
+     * Brings the item's follower count in line with the current follow state. An item without a
+     * recorded state only gets one; its count stays, since nothing tells whether it is behind.
+     *
+     * @return false when the recorded state is still current, so that the row needs no redraw
+     */
+    private boolean syncFollowerCount(People people) {
+        String uid = UserSessionManager.getInstance().getUserId();
+        // After a login or an account switch the states differ without anyone having followed.
+        if (!TextUtils.equals(uid, countedUid)) {
+            countedFollowStates.clear();
+            countedUid = uid;
+        }
+        // Nothing is recorded while logged out, or every followed user would count as new later.
+        if (TextUtils.isEmpty(uid) || UserSessionManager.getInstance().getFollowingCache() == null)
+            return true;
+        boolean following = isFollow(String.valueOf(people.getAfid()));
+        Boolean counted = countedFollowStates.get(people);
+        if (counted == null) {
+            countedFollowStates.put(people, following);
+            return true;
+        }
+        if (counted == following)
+            return false;
+        applyFollowChange(people, following);
+        return true;
+    }
+
+    /**
+     * Syncs every item and redraws the rows that changed. Rows without a recorded state are redrawn
+     * too, as they may have been bound under another session.
+     */
+    private void refreshFollowRows() {
+        List<People> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (syncFollowerCount(data.get(i))) {
+                // Adapter positions include header rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Forget items of earlier searches that are no longer in the list.
+        Set<People> current = Collections.newSetFromMap(new IdentityHashMap<People, Boolean>());
+        current.addAll(data);
+        countedFollowStates.keySet().retainAll(current);
+    }
+
+    /**
+     * LiveEventBus binds the observer to the owner's lifecycle. All items are checked because the
+     * changed user may be in any row.
      */
     public void observeFollowLiveEvent(LifecycleOwner owner) {
         LiveEventBus.get("operation_profile_follow_or_not", FlaggedText.class).observe(owner, new Observer<FlaggedText>() {
-            // Events with a null label are ignored, along with those from this class.
+            // Events with a null label are ignored.
             public void onFollowChanged(FlaggedText event) {
-                // Refresh only for changes posted by other adapters
-                if (event.label != null && !event.label.equals(SearchUserAdapter.this.getClass().getSimpleName())) {
-                    notifyDataSetChanged();
+                // Posts tagged with this class's name count too: they may come from another
+                // instance, and a change that is already recorded is not applied twice.
+                if (event.label != null) {
+                    refreshFollowRows();
                 }
             }
 
@@ -272,6 +345,8 @@
         boolean isOfficial = TextUtils.equals("" + people.getAfid(), UserSessionManager.getInstance().getUserId());
         cover.setAvatar(isOfficial);
         ImageLoader.setImage(cover, image, R.drawable.icon_user_default);
+        // Records the state this row is drawn with, or catches up on a change no event reported.
+        syncFollowerCount(people);
         initFollowViews(baseViewHolderEx, people);
     }
 
